There is no way to use the disk caches without also filling them. Every read-capable policy here also writes: CACHE_ALL and CACHE_AUTOMATIC store remote data, CACHE_RESOURCE and CACHE_AUTOMATIC store resources, and CACHE_DATA stores almost any data. The only policy that never writes, CACHE_NONE, also never reads. Offline modes, low-storage situations and background prefetch with a frozen cache need to reuse what is already on disk while storing nothing new. The goal is a ready-made policy for this, plus a way to get the same behaviour from any existing policy.

Each CacheStrategy answers four questions. Two decode flags, decodeCachedResource and decodeCachedData, control reading. Two cacheability checks, isDataCacheable and isResourceCacheable, control writing. In the five constants these two sides always come together. CACHE_ALL reads both caches and writes REMOTE data and any resource not from RESOURCE_DISK_CACHE or MEMORY_CACHE. CACHE_RESOURCE reads and writes resources. The comment on CACHE_DATA's isDataCacheable says it writes data from LOCAL, REMOTE and RESOURCE_DISK_CACHE. CACHE_AUTOMATIC reads both and writes REMOTE data. CACHE_NONE answers false everywhere. No constant reads without also being able to write.

A caller who wants "use what is cached, add nothing" must write their own anonymous subclass today. That subclass has to copy the decode flags of whichever policy it imitates. If that policy's flags ever change, the copy silently drifts. Because this class is the single place that defines caching policies, it should offer the read-only behaviour itself.

I want two things. First, an instance method readOnly() that any strategy can call. It returns a strategy that forwards both decode flags to the one it came from, and answers false to both cacheability checks whatever the DataSource, EncodeStrategy or alternate-key flag. Second, a ready constant, CACHE_READ_ONLY, for the most common case: CACHE_ALL's reading behaviour with no writes. I build it as CACHE_ALL.readOnly() so the two cannot diverge. It is declared after CACHE_ALL, so static initialisation order is fine.

I considered a sixth hand-written anonymous constant with all four methods spelled out. That would cover only one policy, and its decode flags would repeat CACHE_ALL's literals. A derived variant covers CACHE_RESOURCE, CACHE_DATA and CACHE_AUTOMATIC as well, and subclasses defined elsewhere, at the cost of one small wrapper.

I also considered adding a boolean "write enabled" parameter to each constant. That would mean turning the constants into instances of a constructor-taking class. It would change how outside code subclasses CacheStrategy, since the class is public and abstract with an implicit no-argument constructor. The wrapper approach adds only concrete methods and leaves the four abstract methods and that constructor untouched, so existing subclasses still compile.

Inside the anonymous class created by readOnly(), an unqualified call to decodeCachedResource() would resolve to the anonymous class's own method and recurse forever. So I capture the receiver in a final local variable and forward explicitly through it. The wrapper therefore holds a reference to the strategy it reads like. The header comment currently says the instances keep no fields. I reword it: the fixed policies keep no fields, and a read-only variant keeps only that immutable reference, so sharing the constants across loads remains safe. The header also says five policies, which becomes six.

Calling readOnly() repeatedly should not stack wrappers. I add a concrete isReadOnly() that returns false by default. The wrapper overrides it to true, and readOnly() returns this when isReadOnly() is already true. CACHE_NONE already writes nothing, so it overrides isReadOnly() to return true, and CACHE_NONE.readOnly() hands back CACHE_NONE itself.

That override makes CACHE_NONE's doc comment, "every query returns false", untrue. I reword it so that the four cache queries return false and the policy reports itself as read-only.

The default of false in isReadOnly() is deliberately conservative. An outside subclass that happens never to write will still report false. Its readOnly() then wraps it in a strategy that behaves the same, which is harmless. The reverse mistake, reporting true for something that writes, would be worse: readOnly() would return a writing strategy unchanged. So only the wrapper and CACHE_NONE claim true.

Some concrete values show the difference. With CACHE_ALL, isDataCacheable(REMOTE) is true and isResourceCacheable(false, LOCAL, TRANSFORMED) is true. With CACHE_READ_ONLY, decodeCachedResource() and decodeCachedData() are still true, but both of those calls return false. With CACHE_AUTOMATIC, isResourceCacheable(false, LOCAL, TRANSFORMED) is true. CACHE_AUTOMATIC.readOnly() gives false for the same arguments while keeping both decode flags true.

CACHE_RESOURCE.readOnly() keeps decodeCachedData() false, because the flag is forwarded, not forced on. A read-only variant never reads more than its source. It only stops writing. I say this in the method's doc so nobody expects readOnly() to widen reading.

I add a short pointer in CACHE_ALL's doc to the read-only constant, since that is where someone looking for "all caches" is likely to read first. Nothing else in the existing constants changes. Their four answers stay exactly as they are, and no caller of the existing methods sees a different result.

A test should pin down several things. CACHE_READ_ONLY matches CACHE_ALL on both decode flags, and returns false from both cacheability checks for every DataSource value, both alternate-key values and every EncodeStrategy. For each of the five original constants, readOnly() preserves both decode flags. readOnly() applied twice returns the same instance as applied once. CACHE_NONE.readOnly() is CACHE_NONE. isReadOnly() is false for CACHE_ALL, CACHE_RESOURCE, CACHE_DATA and CACHE_AUTOMATIC.

@@ -1,11 +1,12 @@
 /*
- * Defines five fixed caching policies as anonymous subclasses of one abstract class, and each
+ * Defines six fixed caching policies as anonymous subclasses of one abstract class, and each
  * policy answers the same four yes-or-no questions. The two decode flags say whether cached
  * transformed resources or cached source data may be read back. The two cacheability checks
  * decide, from the Glide DataSource the bytes came from, whether a result should be written to the
  * matching cache. For resources, that check also weighs the EncodeStrategy and whether an
- * alternate cache key matched. The instances keep no fields, so the static constants can be shared
- * by every load.
+ * alternate cache key matched. Any policy can also be turned into a read-only variant that keeps
+ * its decode flags but never writes. The fixed policies keep no fields and a read-only variant
+ * only keeps the policy it reads like, so the static constants can be shared by every load.
  */
 package com.raltevo.android.vhbuildertools.C3;
 
@@ -17,6 +18,7 @@
     /**
      * Reads both caches. It stores source data only when it was fetched remotely, and it stores
      * any resource that was not already produced from the resource disk cache or from memory.
+     * {@link #CACHE_READ_ONLY} reads the same way but stores nothing.
      */
     public static final CacheStrategy CACHE_ALL = new CacheStrategy()
     {
@@ -46,8 +48,8 @@
         }
     };
     /**
-     * Turns caching off completely: every query returns false, whatever the source or the encode
-     * strategy.
+     * Turns caching off completely: all four cache queries return false, whatever the source or
+     * the encode strategy. Since it never writes, it also reports itself as read-only.
      */
     public static final CacheStrategy CACHE_NONE = new CacheStrategy()
     {
@@ -74,6 +76,12 @@
                 DataSource dataSource, EncodeStrategy encodeStrategy)
         {
             return false;
+        }
+
+        @Override
+        public boolean isReadOnly()
+        {
+            return true;
         }
     };
     /**
@@ -167,10 +175,73 @@
             return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
     };
+    /**
+     * Reads both caches like {@link #CACHE_ALL} but never writes to either of them, so results
+     * already on disk are reused while nothing new is stored.
+     */
+    public static final CacheStrategy CACHE_READ_ONLY = CACHE_ALL.readOnly();
 
     public abstract boolean decodeCachedResource();
     public abstract boolean decodeCachedData();
     public abstract boolean isDataCacheable(DataSource dataSource);
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey,
             DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Returns whether this strategy never writes anything to either disk cache, whatever the
+     * source or the encode strategy. Only the write side is considered; a read-only strategy may
+     * still decode from both caches.
+     */
+    public boolean isReadOnly()
+    {
+        return false;
+    }
+
+    /**
+     * Returns a strategy that reads the caches exactly as this one does but never writes to them.
+     * Both decode flags are passed through unchanged, so a read-only variant never reads more than
+     * this strategy, while the data and resource cacheability checks always answer false. A
+     * strategy that is already read-only is returned as is.
+     */
+    public CacheStrategy readOnly()
+    {
+        if (isReadOnly())
+        {
+            return this;
+        }
+        final CacheStrategy source = this;
+        return new CacheStrategy()
+        {
+            @Override
+            public boolean decodeCachedResource()
+            {
+                return source.decodeCachedResource();
+            }
+
+            @Override
+            public boolean decodeCachedData()
+            {
+                return source.decodeCachedData();
+            }
+
+            @Override
+            public boolean isDataCacheable(DataSource dataSource)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isResourceCacheable(boolean isFromAlternateCacheKey,
+                    DataSource dataSource, EncodeStrategy encodeStrategy)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isReadOnly()
+            {
+                return true;
+            }
+        };
+    }
 }
